A scan can be cut short by one app. Usage stats still list apps that were uninstalled shortly before the scan, and an app can also be removed while the scan runs. Such a package has no uid, and its storage query can fail in a way the scan does not expect. The scan then stops without ever delivering its result. Packages that are no longer installed should be left out, and the scan should still finish.

The scan gathers every package with a usage timestamp inside the window. For each one it asks `queryAppUid` for the uid separately on every storage volume and passes that value to `sm.queryStatsForUid`. Only `IOException` is caught around that query. When the package manager no longer knows a package, `queryAppUid` returns -1. The stats service then probably rejects uid -1 with a runtime exception, such as a security or parcelable exception, which that catch does not cover. The exception escapes `doInBackground`, so `onSuccess` probably never runs and `listener.onScanned` is never called. One stale entry in the usage history is enough to lose the whole scan. The listener is also asked `shouldScan` about a package that is already gone.

Example: "com.example.gone" was used an hour ago and uninstalled a minute ago, and its timestamp lies strictly between firstTime and current. Today it passes the self-check and reaches `shouldScan`. It then queries stats for uid -1 on the primary volume and probably aborts the task. With the change, the uid is resolved once, right after the self-check. A negative uid means `continue`, so no `QfqAppScanInfo` is built and the listener is not consulted. Every volume query then reuses that uid instead of looking it up again.

The second case is a race. Suppose a package has a valid uid, 2 MB are counted on the first volume, and the package is uninstalled before the second volume is queried. That query can now throw a runtime exception. I catch `RuntimeException` next to the existing `IOException` catch. Swallowing it blindly would hide genuine per-volume problems, and keeping the 2 MB would report an app that no longer exists. So I look the uid up again. If `queryAppUid` now gives -1, I set appTotal to 0 and break. The existing `appTotal <= 0` check then skips the package, the same way packages without cache are skipped. If the package is still installed, only that volume's contribution is missing, and the loop goes on to the next volume. That matches how volumes with unparseable ids are already skipped.

I considered letting the later `NameNotFoundException` catch around `getPackageInfo` do this work. It runs only after the stats queries, so the failure has already happened by then. It still stays as a guard for packages that disappear between the stats and the label lookup. For installed packages whose stats queries succeed, results, sizes, sort order and listener calls do not change. Only packages that are gone stop reaching `shouldScan` and never appear in the result.

A test should feed the scan a usage entry whose package the package manager cannot resolve. It should assert that `onScanned` is still delivered, that the list leaves that package out, and that `shouldScan` is never called with it. A second test should make the stats query throw on a later volume while the package lookup starts failing. That package should be absent from the result, and a package still installed on the same device should keep its full size.

@@ -214,6 +214,15 @@
                                     dummyLabel(false);
                                     continue;
                                 }
+                                // Usage stats can still list a package that was uninstalled
+                                // before the scan reached it. Its uid is then unknown (-1) and
+                                // querying storage for it would fail, so it is skipped before
+                                // the listener is asked about it.
+                                int uid = queryAppUid(appContext, packageName);
+                                if (uid < 0) {
+                                    dummyLabel(false);
+                                    continue;
+                                }
                                 QfqAppScanInfo info = new QfqAppScanInfo(packageName);
                                 //在扫描中出现了需要回调 使用者提供参数跳过的 AppScanInfo 则跳过
                                 if (listener != null) {
@@ -244,11 +253,20 @@
                                     }
                                     try {
                                         //查询 uid 上一共的存储 状态
-                                        StorageStats stats = sm.queryStatsForUid(uuid, queryAppUid(appContext, packageName));
+                                        StorageStats stats = sm.queryStatsForUid(uuid, uid);
                                         dummyLabel(true);
                                         appTotal += stats.getCacheBytes();
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                    } catch (RuntimeException e) {
+                                        // The package may have been removed after its uid was
+                                        // looked up. Then nothing is counted and the appTotal
+                                        // check below skips it; any other failure only skips
+                                        // this volume.
+                                        if (queryAppUid(appContext, packageName) < 0) {
+                                            appTotal = 0;
+                                            break;
+                                        }
                                     }
                                     dummyLabel(false);
                                 }
